The text input screen for the memo and the custom sync server URL forgets what the user has typed whenever it is recreated. Rotating the device, or the system rebuilding the screen while the speech recognizer is in front, puts the field back to the text it was opened with. Half-typed input is silently lost, and a cancelled recognition can wipe the field, although the code promises to leave it alone. The field's text, and where the cursor was in it, should survive the screen being recreated. The first opening should still start from the caller's text.

Today onCreate builds the whole screen in code. It creates the EditText with new EditText(this) and fills it unconditionally from the MEMO_EDIT extra. It never looks at savedInstanceState beyond handing it to super.onCreate. Nothing overrides onSaveInstanceState either. A recreated activity goes through onCreate again with the same launching intent, so the field gets the MEMO_EDIT text again every time.

The framework does not rescue this on its own. A view's state is saved and restored only when the view has an id, and none of the views built here is given one. So the EditText's automatic text saving never applies. The user's typing exists only in the view instance that is destroyed on rotation.

Take a memo opened with MEMO_EDIT set to "Dentist". The user types until the field reads "Dentist at 3" and then turns the phone. The recreated screen shows "Dentist" again, and OK returns "Dentist" under MEMO_TEXT. With the fix, the recreated screen shows "Dentist at 3" with the cursor after the last character, at position 12, where it was before the rotation. For the sync server URL the loss is worse, because a long address has to be typed again by hand.

The speech path has the same weakness. The comment in onClick says that the field changes only when a result comes back, so a cancelled recognition leaves it as it was. That holds only while the activity survives. If the screen is rebuilt while the recognizer is showing, onCreate resets the field to MEMO_EDIT before any result arrives. A cancelled recognition then returns to a field that has lost the typing. A successful one still sets the best match, because onActivityResult runs after the rebuilt onCreate, and inputField already exists by then.

The code suggests one shortcut: give inputField an id and let the EditText's built-in text freezing do the work. That would be a one-line change, but I prefer to save the state explicitly. The screen builds its layout without ids or resources on purpose. A hand-picked integer id has to stay unique within the hierarchy. View.generateViewId would avoid that, but it depends on an API level I would rather not assume here. Explicit saving also puts the decision between "first opening, use the extra" and "recreated, use what was typed" in onCreate, where a reader sees it, rather than in the order of framework callbacks.

So I add three keys for the text, the selection start and the selection end. onSaveInstanceState calls super first and then writes the field's current text and both selection ends into the bundle. In onCreate, when savedInstanceState is non-null and holds the text key, a small helper restores the field from it. Otherwise the field is filled from MEMO_EDIT exactly as before. I test for the key rather than only for a non-null bundle. That way a bundle from some other path without our entry still falls back to the caller's text instead of emptying the field.

The helper sets the text first, then restores the selection. EditText.setSelection throws when an index lies beyond the text. So I clamp both ends to the length of what was actually set, even though the saved values came from the same string. getSelectionStart and getSelectionEnd can report -1 when there is no selection at all, and a bundle without the ints gives the -1 default. In either case the helper leaves the cursor where setText put it rather than passing a negative index. A reversed selection, with start greater than end, is passed through as saved, which setSelection accepts.

An empty saved string needs care. If the user deliberately clears a prefilled field and rotates, the field must stay empty and not come back as MEMO_EDIT. Because the branch depends on the key being present and not on the text being non-empty, an empty string is restored as empty. When there is no MEMO_EDIT extra, the first opening still calls setText with null and shows an empty field, as the existing comment says.

Nothing the callers see changes. Both configuration screens start this activity with an explicit intent and read MEMO_TEXT from the result. The incoming extras, the result key, RESULT_OK versus RESULT_CANCELED and the title handling stay as they are. The only visible difference is that the text returned after a rotation is what the user typed rather than the original value. The state keys live only in the activity's own saved bundle, so no stored format or setting is involved.

The comments need to match. The header comment and the class javadoc now say that the field's text survives the screen being recreated. The onClick comment about cancelled recognition gets a note that this also holds across a rebuild, because the restore runs before any recognizer result is delivered. The new fields and helper get short comments in the file's style, and I keep the existing MEMO_EDIT comment on the branch that still uses it.

The speech button's enabled state, the layout order and the recognizer prompt are untouched. They are all derived again in onCreate from the package manager and the title, and none of them depends on user input. I also leave alone whether a spoken result replaces or appends to the field. That is existing behaviour, documented in the class comment, and it is not part of this problem.

A test should open the activity with MEMO_EDIT "Dentist", set the field to "Dentist at 3" and recreate the activity. It should then assert that the field reads "Dentist at 3" with the selection at 12 and that OK returns that text. A second case clears the field before recreating and expects an empty result, not "Dentist". A third case recreates a screen first opened without MEMO_EDIT and expects it to stay empty. A fourth case simulates a cancelled recognition after recreation and checks that the typed text is still there.

@@ -2,7 +2,8 @@
  * onCreate builds a field and three buttons in code. Speak starts the recognizer for a result
  * under REQUEST_SPEECH, and onActivityResult puts its best match into the field. OK and Cancel
  * each finish with a result. MEMO_TEXT serves both as the incoming title and as the outgoing
- * result key.
+ * result key. The field's text and selection are kept in the saved instance state, so a
+ * recreated screen shows what was typed rather than MEMO_EDIT again.
  */
 package wan.util.showtime;
 
@@ -21,7 +22,8 @@
  * Text input screen for the memo (request 20) and the custom sync server URL (request 22). The
  * title comes from the extra MEMO_TEXT and the field starts with MEMO_EDIT. The text is typed, or
  * spoken through the speech recognizer, whose best match fills the field. OK returns the text
- * under MEMO_TEXT.
+ * under MEMO_TEXT. What has been typed survives the screen being recreated, for instance on
+ * rotation or while the recognizer is in front.
  */
 public class ShowTimeVoiceInputActivity extends Activity implements View.OnClickListener 
 {
@@ -29,6 +31,14 @@
 	 * Request code that lets onActivityResult recognise the recognizer's answer.
 	 */
 	static final int REQUEST_SPEECH = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the field's text and selection. The views are
+	 * built in code without ids, so the framework does not keep the field's text by itself.
+	 */
+	static final String STATE_TEXT = "inputText";
+	static final String STATE_SELECTION_START = "inputSelectionStart";
+	static final String STATE_SELECTION_END = "inputSelectionEnd";
 
 	EditText inputField;
 	Button speakButton;
@@ -47,8 +57,17 @@
 			setTitle(intent.getStringExtra("MEMO_TEXT"));
 
 		inputField = new EditText(this);
-		// A missing extra leaves the field empty.
-		inputField.setText(intent.getStringExtra("MEMO_EDIT"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+		{
+			// A recreated screen shows what had been typed, even an emptied field, and not the
+			// extra again.
+			restoreField(savedInstanceState);
+		}
+		else
+		{
+			// A missing extra leaves the field empty.
+			inputField.setText(intent.getStringExtra("MEMO_EDIT"));
+		}
 
 		speakButton = new Button(this);
 		speakButton.setText(R.string.str_voice_input);
@@ -89,7 +108,8 @@
 			// or the default title.
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getTitle());
 			// The field changes only when a result comes back, so a cancelled recognition leaves
-			// it as it was.
+			// it as it was. This also holds when the screen is recreated meanwhile, because
+			// onCreate restores the saved text before any result is delivered.
 			startActivityForResult(intent, REQUEST_SPEECH);
 		}
 		else if (view == okButton)
@@ -108,6 +128,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, inputField.getText().toString());
+		outState.putInt(STATE_SELECTION_START, inputField.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, inputField.getSelectionEnd());
+	}
+
+	/**
+	 * Puts the text and selection saved by onSaveInstanceState back into the field.
+	 */
+	void restoreField(Bundle state) 
+	{
+		inputField.setText(state.getString(STATE_TEXT));
+		int length = inputField.getText().length();
+		int start = state.getInt(STATE_SELECTION_START, -1);
+		int end = state.getInt(STATE_SELECTION_END, -1);
+		// Without a saved selection the cursor stays where setText put it.
+		if (start < 0 || end < 0)
+			return;
+		// setSelection throws for an index beyond the text, so both ends are kept inside it.
+		inputField.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
